When a playlist has an XMLTV guide link, only that guide is consulted. If it doesn't cover a channel, has only finished programmes for it, or can't be loaded, an Xtream account shows no current programmes there, even though the account may have its own listing. Such channels should show the account's listing instead. Channels the XMLTV guide covers, and plain M3U playlists, must behave as before.

`guide` makes one choice per playlist, when the choice really belongs to each channel. If `xmltvUrl(pl)` is not null, the result is whatever `xmltv(pl)?.programmes(entry)` gives, with any failure turned into an empty list by `getOrNull().orEmpty()`. The Xtream request sits in the `else` arm, so it is only reached when there is no guide link at all. Adding a link that covers half the channels therefore takes the account's own listing away from the other half.

I keep the XMLTV guide as the first source, because the existing comment says it takes precedence and someone who supplies a link presumably wants it used. What changes is when its answer is accepted: at least one programme must have an `end` later than now. Testing only for an empty list would be simpler, but an outdated guide can still hold a programme that has just finished, and that would block the fallback while offering nothing to watch. I also decide against merging the two sources for one channel, since their times and titles can disagree and would produce overlapping entries.

Take an Xtream account with a guide link and the time at 20:00. If the XMLTV guide has nothing for a channel, the present lines return an empty list; the new ones return the account's listing, say a film from 19:30 to 21:15. If the guide holds only a programme that ended at 19:00, today that single entry comes back; afterwards the account's listing replaces it. If the guide holds a programme ending at 20:30, both versions return the XMLTV list untouched and the account is not asked.

When the account has nothing either, `ifEmpty { listed }` hands back what the XMLTV guide held, so the finished 19:00 programme is still returned and no channel ends up with less than the guide gave it. For an M3U playlist `xtream(pl)` is null, so the account's part should come out empty and the result is again the XMLTV list. Without a guide link, `listed` is empty and the account's listing is returned as it is now. The Xtream request moves into a private function of its own with its body left alone, and the comment on `guide` has to be rewritten because it describes an either-or choice. The overview at the top of the file gets a sentence on the order of the two sources.

The cost is one more request for each channel the XMLTV guide leaves without a current programme. A screen that asks for many channels at once will probably notice that most, so the caching of those answers is worth checking. Tests should pin down four cases: a covered channel that sends no account request, a missing channel that falls back, a channel with only finished programmes that falls back, and the same channel with an empty account answer, which keeps the XMLTV entries. An unreadable guide file on an Xtream account deserves a fifth, since it should now lead to the account's listing.

@@ -5,7 +5,8 @@
  * parsed or smallJson turns that file into objects. Parsed sections stay in memory until clear()
  * or a forced load. The M3U parse also fills the guide-URL and episode maps, so seriesInfo and
  * xmltvUrl call load first when those maps are still empty. Stream URLs are rebuilt from the
- * credentials on every call.
+ * credentials on every call. A channel's programmes come from the XMLTV guide first; where that has
+ * nothing current, an Xtream account's own listing fills in.
  */
 package com.evvotec.player.data
 
@@ -209,12 +210,27 @@
     }
 
     /**
-     * An XMLTV URL takes precedence over the Xtream short EPG; either branch turns any failure
-     * into an empty list.
-     */
-    fun guide(pl: Playlist, entry: MediaEntry): List<Programme> =
-        if (xmltvUrl(pl) != null) runCatching { xmltv(pl)?.programmes(entry) }.getOrNull().orEmpty()
-        else xtream(pl)?.let { x ->
+     * The XMLTV guide takes precedence. When it fails, or holds no programme of this channel that
+     * has yet to end, the Xtream short EPG fills in; if that is empty too, whatever the XMLTV guide
+     * held is returned.
+     */
+    fun guide(pl: Playlist, entry: MediaEntry): List<Programme> {
+        val listed: List<Programme> =
+            if (xmltvUrl(pl) != null) runCatching { xmltv(pl)?.programmes(entry) }.getOrNull().orEmpty()
+            else emptyList()
+        val now = System.currentTimeMillis()
+        // Finished programmes alone do not count as coverage, so an outdated guide does not hide
+        // the account's own listing.
+        if (listed.any { it.end > now }) return listed
+        return accountGuide(pl, entry).ifEmpty { listed }
+    }
+
+    /**
+     * The Xtream account's short EPG for one channel, sorted by start; empty for M3U playlists and
+     * on any failure.
+     */
+    private fun accountGuide(pl: Playlist, entry: MediaEntry): List<Programme> =
+        xtream(pl)?.let { x ->
             runCatching {
                 programmes(
                     smallJson(
